The equality, hash and string methods of DispenseData are harder to check than five values deserve. Equality is a ladder of negated tests, the hash is one nested expression that has to be read from the inside out, the string form splits labels from their values across lines, and the fields are declared in yet another order. Someone comparing the methods cannot easily see that each covers every value. Make them plainly readable in one consistent order, documented in the file's description. Equality results, hash values, printed text and everything callers read must stay as they are.

DispenseData carries five values, and each of its three value methods has to mention all five. That repetition is inherent to a holder like this, so what matters is how quickly a reader can confirm that no value is missing or out of place. Today that takes real effort, because each method is laid out differently. The field declarations add to it: intAnswers comes first and stringAnswers last, while equality and the printed form both start with stringAnswers.

Equality is the most repetitive part. After the type check and the cast, there are five blocks of the form "if not equal, return false", followed by a bare return true. Every block carries a negation and its own return, yet together they only say that all five pairs must be equal. A single return that joins the five Intrinsics.areEqual calls with && says exactly that. It keeps the order of comparison and still stops at the first mismatch, so no extra list or map comparisons are made.

The hash is the hardest to follow. It starts with the price map, adds a bracketed sum that starts with the ref map, and inside that calls HashBuilder.combine around ViewModelHelper.hashStep around the hash of stringAnswers. The mixing really starts at the innermost point and works outwards, so the text runs opposite to the calculation. I want a running result that begins with stringAnswers.hashCode() * 31 and takes in intAnswers, incentivePolicyId, the ref map and the price map, one statement each.

I considered replacing the two helper calls with plain arithmetic, since both probably add a hash and multiply by 31. I am not doing that: the exact treatment of a null list, for instance, belongs to those helpers, and a guess could alter the hash. Passing them the same arguments in the same positions avoids the question. Another option is an array of the five values with Arrays.equals and Arrays.hashCode. It would be shorter, but Arrays.hashCode starts from a seed of 1, so the numbers would differ, and each call would allocate an array for no benefit.

Take two instances that agree on everything except intAnswers, one with [1] and the other with [2]. Under the present lines the first test passes over stringAnswers, the second finds a difference and returns false. Under the new lines the first operand is true, the second is false, and the && chain yields false without looking at the policy id or the maps. If all five pairs match, the present code falls through to return true and the new expression is true as well.

For the hash, suppose stringAnswers is an empty ArrayList, whose hash is 1, and both maps are empty, with hash 0. Both forms hand 31 to hashStep as its second argument and pass its return value to combine along with 31 and the policy id. If combine gives h, the present expression is 0 + ((0 + h) * 31), and the new statements compute (0 + h) * 31 and then add 0. Both are h * 31, and int overflow wraps the same way, because the additions and multiplications are unchanged.

One subtle difference is evaluation order. At present the price map is asked for its hash first, then the ref map, and only then the lists; afterwards stringAnswers comes first. This does not affect the value for ordinary collections. Only incentivePolicyId is null-checked on construction, so a null map still ends in a NullPointerException from hashCode, as it does now. If several values are null, a different one may be reached first, which I accept since such an instance cannot be hashed either way.

The string form only needs its line breaks moved so that every label sits beside its value. For stringAnswers [a], intAnswers [3] and two empty maps, both versions begin with "DispenseData(stringAnswers=[a], intAnswers=[3], incentivePolicyId=" and end with "incentiveProductRefMap={}, incentiveProductPriceMap={})". Moving stringAnswers to the top of the fields changes no name, type or modifier, so the helpers that read dispenseData.stringAnswers and the code that looks up prices in incentiveProductPriceMap are unaffected. Only reflection over declared fields could notice, and I doubt anything here does that. The file's opening comment should state the shared order, which is the one callers already use when they construct the object.

A test should pin equality by varying one value at a time, so each of the five operands is shown to matter, plus a fully equal pair with matching hashes. It should also compare the hash of a fixed instance with the number obtained before the rewrite, and the complete printed text with a literal. Those two checks guard against a swapped step or a lost separator, the likeliest slips in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for two answer lists, an incentive policy id and two incentive product
- * maps. It has field-by-field equality, a matching hash and a readable string form. The
- * auto-dispense helpers scan its string answers by question key.
+ * maps. It has field-by-field equality, a matching hash and a readable string form, and each of
+ * them goes through the values in the order of the constructor parameters. The auto-dispense
+ * helpers scan its string answers by question key.
  */
 package app.dralero;
 
@@ -16,11 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispenseData {
+    public final List stringAnswers;
     public final List intAnswers;
     public final UUID incentivePolicyId;
     public final Map incentiveProductRefMap;
     public final Map incentiveProductPriceMap;
-    public final List stringAnswers;
 
     /**
      * Only incentivePolicyId is null-checked. The lists and maps are stored as given, and the
@@ -42,38 +43,29 @@
         if (!(other instanceof DispenseData))
             return false;
         DispenseData dispenseData = (DispenseData) other;
-        if (!Intrinsics.areEqual(this.stringAnswers, dispenseData.stringAnswers))
-            return false;
-        if (!Intrinsics.areEqual(this.intAnswers, dispenseData.intAnswers))
-            return false;
-        if (!Intrinsics.areEqual(this.incentivePolicyId, dispenseData.incentivePolicyId))
-            return false;
-        if (!Intrinsics.areEqual(this.incentiveProductRefMap, dispenseData.incentiveProductRefMap))
-            return false;
-        if (!Intrinsics.areEqual(this.incentiveProductPriceMap, dispenseData.incentiveProductPriceMap))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.stringAnswers, dispenseData.stringAnswers)
+                && Intrinsics.areEqual(this.intAnswers, dispenseData.intAnswers)
+                && Intrinsics.areEqual(this.incentivePolicyId, dispenseData.incentivePolicyId)
+                && Intrinsics.areEqual(this.incentiveProductRefMap, dispenseData.incentiveProductRefMap)
+                && Intrinsics.areEqual(this.incentiveProductPriceMap, dispenseData.incentiveProductPriceMap);
     }
 
     @Override
     public final int hashCode() {
-        return this.incentiveProductPriceMap.hashCode()
-                + ((this.incentiveProductRefMap.hashCode()
-                        + HashBuilder.combine(
-                                ViewModelHelper.hashStep(
-                                        this.intAnswers,
-                                        this.stringAnswers.hashCode() * 31,
-                                        31),
-                                31,
-                                this.incentivePolicyId))
-                        * 31);
+        int result = this.stringAnswers.hashCode() * 31;
+        result = ViewModelHelper.hashStep(this.intAnswers, result, 31);
+        result = HashBuilder.combine(result, 31, this.incentivePolicyId);
+        result = (result + this.incentiveProductRefMap.hashCode()) * 31;
+        return result + this.incentiveProductPriceMap.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DispenseData(stringAnswers=" + this.stringAnswers + ", intAnswers=" + this.intAnswers
-                + ", incentivePolicyId=" + this.incentivePolicyId + ", incentiveProductRefMap="
-                + this.incentiveProductRefMap + ", incentiveProductPriceMap="
-                + this.incentiveProductPriceMap + ")";
+        return "DispenseData(stringAnswers=" + this.stringAnswers
+                + ", intAnswers=" + this.intAnswers
+                + ", incentivePolicyId=" + this.incentivePolicyId
+                + ", incentiveProductRefMap=" + this.incentiveProductRefMap
+                + ", incentiveProductPriceMap=" + this.incentiveProductPriceMap
+                + ")";
     }
 }
